The feedback toolbar only holds its spacing on a wide, left-to-right screen. The centered title group grows with its text and nothing stops it, so a long title runs over the back and close icons and the text at the end of the bar. In the info bar, the two action labels overlap once the row is narrower than 268dp. In right-to-left layouts several side gaps land on the wrong side. Titles should stay centered and be cut with an ellipsis before they collide, the labels should never overlap, and gaps should mirror. Layouts that already fit should look the same, with all view ids unchanged.

The title group is centered in the 44dp bar, and the comment on its wrapper says outright that no rule ties it to the icons or the end text. The label inside is single-line with a WRAP_CONTENT width and no ellipsize setting. So the only limit on the group is the bar itself, and anything longer than the free middle part is drawn across its neighbours.

Some numbers make this concrete. Suppose the bar is 360dp wide, the two icons take 80dp together, and the end text with its margin takes 55dp. A title text of 260dp gives a logo-and-text row of 17 + 6 + 260 = 283dp. Centered, it runs from 38.5dp to 321.5dp. The icons end at 80dp and the end text starts at 305dp, so the title collides on both sides.

The obvious fix from the rules already in use is to place the wrapper after the close icon and before the end text. I don't want that, because it centers the title in the gap between them rather than in the bar, and every short title would shift whenever the two sides differ in width. A fixed maximum width is no better: the end text comes from a string resource, so its width probably varies with the language.

What works is an equal margin on both sides of the centered wrapper. RelativeLayout subtracts margins from the width it offers a WRAP_CONTENT child, while centering ignores them. The margin therefore acts purely as a cap, and a title that fits stays exactly where it is. The size of that margin depends on how wide the icons and end text turn out to be, which is only known during measurement, so the bar has to become a small RelativeLayout subclass that overrides onMeasure.

The subclass measures once, adds up the visible start icons, takes the end text with its margin, and reserves the larger of the two on both sides. The inner row already carries 25dp of empty margin per side, and counting that as occupied would cut titles that don't touch anything today. So 20dp of it may lie over a neighbour, which keeps the visible title at least 5dp clear. For the example, the reserve is 80 - 20 = 60dp, the group gets 240dp, and the text gets 240 - 50 - 23 = 167dp. The row then runs from 85dp to 275dp. A 120dp text needs a group of only 193dp and comes out as before.

Very wide sides need a floor. If the reserve left the wrapper less room than the inner row's own margins, RelativeLayout would find a negative width available and measure that row without any limit, which brings the overflow back. I cap the reserve so that the group always keeps its two 25dp margins, the 17dp logo and the 6dp gap, 73dp in all. In that extreme the title text shrinks to nothing and the logo survives, possibly touching a neighbour, which is still better than unlimited text.

The reserve has to be written into the margin fields directly. Calling setLayoutParams from inside onMeasure would request another layout in the middle of the current one. The side views don't depend on the title's margin, so the computed value is stable: a second measuring pass happens only when the reserve actually changes, typically the first time and when an icon is hidden or the end text is replaced. A view that is GONE counts as zero, so the title gains the room it frees.

The action row has the same weakness with fixed numbers. Each label is 70dp wide with a 64dp margin, and the comment on the left one admits that they stay apart only from 268dp upwards. In a 240dp row the left label covers 64dp to 134dp and the right one 106dp to 176dp, so 28dp of them overlap.

Here no second pass is needed, because the row's width is already in the measure spec. Each label gets at most half the row. The inset gives way first and the label width only after the inset is gone. At 240dp the half is 120dp, the width stays 70dp and the inset becomes 50dp, so the labels cover 50dp to 120dp and 120dp to 190dp and just meet at the middle. At 120dp each label is 60dp wide with no inset. At 360dp the result is still 70dp and 64dp.

Layout direction belongs to the same problem, since these gaps use physical sides while the rules use START and END. When both kinds of rule are present and the layout is right-to-left, RelativeLayout follows the relative one. The end text then sits at the left edge with its 15dp margin on the right, flush against the bar. The logo's 6dp is on its right, away from the text that now stands to its left. The start label sits at the right edge with its 64dp on the left, so its inset disappears.

For the logo and the end text, setMarginEnd settles it, and the code already relies on the equally old relative rules. For the action labels I prefer the same inset on both sides. Only the pinned side decides the position, and the row minus two insets always has room for at least one label, so the second margin does no harm and the row never has to ask about direction. Up to their setText calls, the two label blocks differ only in id and edge, so one helper can build the shared part and keep them symmetric.

The title margin, logo size and logo gap are now needed in two places, once to build the group and once to work out its floor. I turn them into named constants so the two cannot drift apart, and do the same for the label width and inset. Text, colors and text sizes stay in createView where they are.

Both containers keep their ids and are still RelativeLayouts, so a lookup by id with a cast to RelativeLayout keeps working. One thing does become fixed: the row rewrites the width and side margins of its labels at each measure, so other code that sets those itself would be overruled. That is probably not done anywhere, but it is worth checking. I also leave the infoBarParams.setMargins call beside the row's setup alone, because it concerns vertical spacing and has nothing to do with this.

Tests should measure and lay out the created view at exact widths. At 360dp with a short title, the title and both labels should have the bounds they have today. With a very long title, the label should be ellipsized, clear of the icons and end text, and its group still centered. At 240dp the action labels must not intersect. A right-to-left run should find the 15dp, 6dp and 64dp gaps mirrored. Hiding the close icon and measuring again should never leave a long title less room than before.

@@ -37,6 +37,19 @@
  */
 public class ToolbarTitleLayout implements ViewFactory {
 
+    // Spacing of the title group, in dp. TitleBarLayout uses the same values to find the smallest
+    // width the group can have.
+    private static final float TITLE_SIDE_MARGIN_DP = 25.0f;
+    private static final float LOGO_SIZE_DP = 17.0f;
+    private static final float LOGO_GAP_DP = 6.0f;
+
+    // The closest the visible title may come to the icons or the end text, in dp.
+    private static final float TITLE_CLEARANCE_DP = 5.0f;
+
+    // Width of each action label and its distance from the edge of the row, in dp.
+    private static final float ACTION_WIDTH_DP = 70.0f;
+    private static final float ACTION_INSET_DP = 64.0f;
+
     @Override
     public View createView(Context context) {
 
@@ -49,7 +62,7 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
 
-        RelativeLayout relativeLayout = new RelativeLayout(context);
+        TitleBarLayout relativeLayout = new TitleBarLayout(context);
         relativeLayout.setId(2114387604);
         relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPxInt(context, 44.0f)));
 
@@ -124,7 +137,8 @@
         relativeLayout.addView(ivClose);
 
         // This wrapper is WRAP_CONTENT wide and as tall as the bar, and CENTER_IN_PARENT places it
-        // in the middle of the 44dp bar with no rule tying it to the icons or the end text.
+        // in the middle of the 44dp bar. No rule ties it to the icons or the end text; the bar caps
+        // its width while measuring, so it stays centered and stops short of both.
         RelativeLayout relativeLayoutTitle = new RelativeLayout(context);
         relativeLayoutTitle.setId(2114387599);
         RelativeLayout.LayoutParams relativeLayoutTitleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -143,7 +157,7 @@
         // the text on one midline.
         RelativeLayout.LayoutParams linearLayoutTitleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         linearLayoutTitleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        linearLayoutTitleParams.setMargins(ScreenUtils.dpToPxInt(context, 25.0f), 0, ScreenUtils.dpToPxInt(context, 25.0f), 0);
+        linearLayoutTitleParams.setMargins(ScreenUtils.dpToPxInt(context, TITLE_SIDE_MARGIN_DP), 0, ScreenUtils.dpToPxInt(context, TITLE_SIDE_MARGIN_DP), 0);
         linearLayoutTitle.setLayoutParams(linearLayoutTitleParams);
         linearLayoutTitle.setGravity(Gravity.CENTER_VERTICAL);
         linearLayoutTitle.setOrientation(LinearLayout.HORIZONTAL);
@@ -156,9 +170,9 @@
 
         // A fixed 17dp square keeps the group's width and height the same whether or not an image
         // has been loaded; the 6dp end margin is the gap before the text.
-        LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(ScreenUtils.dpToPxInt(context, 17.0f), ScreenUtils.dpToPxInt(context, 17.0f));
-
-        logoParams.setMargins(0, 0, ScreenUtils.dpToPxInt(context, 6.0f), 0);
+        LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(ScreenUtils.dpToPxInt(context, LOGO_SIZE_DP), ScreenUtils.dpToPxInt(context, LOGO_SIZE_DP));
+
+        logoParams.setMarginEnd(ScreenUtils.dpToPxInt(context, LOGO_GAP_DP));
         ivLogo.setLayoutParams(logoParams);
 
         // The logo string is passed through UrlPrefixer.prependUserAgent before ImageLoader loads
@@ -172,11 +186,13 @@
         tvLogo.setId(2114387952);
 
         // With no fixed width, unlike ToolbarLayout's 200dp title, the group grows with this text
-        // and stays centered in the bar.
+        // and stays centered in the bar, up to the width the bar leaves it; END ellipsizing cuts
+        // whatever does not fit.
         LinearLayout.LayoutParams logoText = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tvLogo.setLayoutParams(logoText);
         tvLogo.setGravity(Gravity.CENTER);
         tvLogo.setSingleLine(true);
+        tvLogo.setEllipsize(TextUtils.TruncateAt.END);
         // The label text is set here from decrypt_string.decrypt, so the title shows text even if
         // no code sets it later.
         tvLogo.setText(decrypt_string.decrypt(new int[]{34681, 68750, 130420, 119671, 87, 87, 87}));
@@ -195,7 +211,7 @@
         rightParams.addRule(RelativeLayout.ALIGN_PARENT_END);
         rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rightParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        rightParams.setMargins(0, 0, ScreenUtils.dpToPxInt(context, 15.0f), 0);
+        rightParams.setMarginEnd(ScreenUtils.dpToPxInt(context, 15.0f));
         tvRight.setLayoutParams(rightParams);
         tvRight.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         tvRight.setGravity(Gravity.END);
@@ -205,6 +221,7 @@
         tvRight.setText(ResourceUtils.getString(context, decrypt_string.decrypt(new int[]{53181, 201, 201, 226, 219, 216, 216, 217, 223, 220, 222, 214})));
         tvRight.setTextColor(Color.parseColor(decrypt_string.decrypt(new int[]{1221, 230, 253, 245, 253, 245, 253, 245})));
         relativeLayout.addView(tvRight);
+        relativeLayout.setTitleBounds(relativeLayoutTitle, tvRight, ivBack, ivClose);
 
         linearLayout.addView(relativeLayout);
 
@@ -259,7 +276,7 @@
 
         // MATCH_PARENT height gives this row the 31dp left in the info bar, and both labels inside
         // are pinned top and bottom so their centered text fills that height.
-        RelativeLayout actionRow = new RelativeLayout(context);
+        ActionRowLayout actionRow = new ActionRowLayout(context);
         actionRow.setId(2114387602);
         LinearLayout.LayoutParams actionRowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         infoBarParams.setMargins(0, ScreenUtils.dpToPxInt(context, 8.0f), 0, 0);
@@ -267,20 +284,9 @@
         actionRow.setBackgroundColor(Color.parseColor(decrypt_string.decrypt(new int[]{2557, 222, 207, 203, 190, 201, 190, 201, 190, 201})));
 
 
-        TextView tvLeftAction = new TextView(context);
-        tvLeftAction.setId(2114387601);
-
-        // 70dp wide and 64dp in from the start edge; with the mirrored right label, the two labels
-        // stay apart only when the row is at least 268dp wide.
-        RelativeLayout.LayoutParams leftActionParams = new RelativeLayout.LayoutParams(ScreenUtils.dpToPxInt(context, 70.0f), ViewGroup.LayoutParams.MATCH_PARENT);
-        leftActionParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-        leftActionParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-        leftActionParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        leftActionParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        leftActionParams.setMargins(ScreenUtils.dpToPxInt(context, 64.0f), 0, 0, 0);
-        tvLeftAction.setLayoutParams(leftActionParams);
-        tvLeftAction.setGravity(Gravity.CENTER);
+        // 70dp wide and 64dp in from the start edge; with the mirrored right label that takes 268dp,
+        // and in a narrower row actionRow pulls both labels in so that they stay apart.
+        TextView tvLeftAction = createActionLabel(context, 2114387601, RelativeLayout.ALIGN_PARENT_START, RelativeLayout.ALIGN_PARENT_LEFT);
         // Text is taken directly from decrypt_string.decrypt rather than from string resources.
         tvLeftAction.setText(decrypt_string.decrypt(new int[]{14885, 91313, 85773, 89446, 109685}));
         tvLeftAction.setTextColor(Color.parseColor(decrypt_string.decrypt(new int[]{49627, 248, 234, 154, 236, 232, 158, 227})));
@@ -299,20 +305,10 @@
         actionRow.addView(lineView);
 
 
-        TextView tvRightAction = new TextView(context);
-        tvRightAction.setId(2114387703);
-
-        // Mirrors the left label: 70dp wide, pinned to the end edge with a 64dp end margin and
-        // spanning the full row height.
-        RelativeLayout.LayoutParams rightActionParams = new RelativeLayout.LayoutParams(ScreenUtils.dpToPxInt(context, 70.0f), ViewGroup.LayoutParams.MATCH_PARENT);
-        rightActionParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-        rightActionParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-        rightActionParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        rightActionParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        rightActionParams.setMargins(0, 0, ScreenUtils.dpToPxInt(context, 64.0f), 0);
-        tvRightAction.setLayoutParams(rightActionParams);
-        tvRightAction.setGravity(Gravity.CENTER);
+        // Mirrors the left label: the same width and inset, pinned to the end edge and spanning the
+        // full row height.
+        TextView tvRightAction = createActionLabel(context, 2114387703, RelativeLayout.ALIGN_PARENT_END, RelativeLayout.ALIGN_PARENT_RIGHT);
+        actionRow.setLabels(tvLeftAction, tvRightAction);
         tvRightAction.setText(decrypt_string.decrypt(new int[]{48345, 76361, 115992, 126870, 79735}));
         tvRightAction.setTextColor(Color.parseColor(decrypt_string.decrypt(new int[]{58130, 49, 35, 83, 37, 33, 87, 42})));
         tvRightAction.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -328,4 +324,139 @@
 
         return linearLayout;
     }
+
+    /**
+     * Builds one label of the action row, pinned to the given edge and as tall as the row. The edge
+     * is passed as a start/end rule and as the left/right rule that stands in for it where
+     * start/end rules are not resolved.
+     */
+    private static TextView createActionLabel(Context context, int id, int relativeEdge, int absoluteEdge) {
+        TextView label = new TextView(context);
+        label.setId(id);
+
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(ScreenUtils.dpToPxInt(context, ACTION_WIDTH_DP), ViewGroup.LayoutParams.MATCH_PARENT);
+        labelParams.addRule(relativeEdge);
+        labelParams.addRule(absoluteEdge);
+        labelParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        labelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+        // Only the margin on the pinned side moves the label, so setting both keeps the inset right
+        // in either layout direction.
+        int inset = ScreenUtils.dpToPxInt(context, ACTION_INSET_DP);
+        labelParams.setMargins(inset, 0, inset, 0);
+        label.setLayoutParams(labelParams);
+        label.setGravity(Gravity.CENTER);
+        return label;
+    }
+
+    /**
+     * The toolbar row. It keeps the title group centered and caps its width so that the visible
+     * title stays clear of the icons at the start and the text at the end.
+     */
+    private static final class TitleBarLayout extends RelativeLayout {
+
+        // How much of the group's empty side margin may lie over a neighbour.
+        private final int titleOverlap;
+        // The group's side margins, the logo and its gap, with no room left for text.
+        private final int minGroupWidth;
+
+        private View titleGroup;
+        private View endView;
+        private View[] startViews;
+
+        TitleBarLayout(Context context) {
+            super(context);
+            int sideMargin = ScreenUtils.dpToPxInt(context, TITLE_SIDE_MARGIN_DP);
+            titleOverlap = sideMargin - ScreenUtils.dpToPxInt(context, TITLE_CLEARANCE_DP);
+            minGroupWidth = 2 * sideMargin + ScreenUtils.dpToPxInt(context, LOGO_SIZE_DP) + ScreenUtils.dpToPxInt(context, LOGO_GAP_DP);
+        }
+
+        void setTitleBounds(View titleGroup, View endView, View... startViews) {
+            this.titleGroup = titleGroup;
+            this.endView = endView;
+            this.startViews = startViews;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+                return;
+            }
+
+            int startWidth = 0;
+            for (View startView : startViews) {
+                startWidth += occupiedWidth(startView);
+            }
+
+            // The wider side is reserved on both sides, which is what keeps the title centered. The
+            // group never gets less than minGroupWidth, because with less room than its own margins
+            // the inner row would be measured without any limit.
+            int reserve = Math.max(startWidth, occupiedWidth(endView)) - titleOverlap;
+            int largestReserve = (getMeasuredWidth() - minGroupWidth) / 2;
+            reserve = Math.max(0, Math.min(reserve, largestReserve));
+
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleGroup.getLayoutParams();
+            if (params.leftMargin == reserve && params.rightMargin == reserve) {
+                return;
+            }
+            // The fields are written directly: setLayoutParams would request a new layout from
+            // inside this one.
+            params.leftMargin = reserve;
+            params.rightMargin = reserve;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private static int occupiedWidth(View view) {
+            if (view.getVisibility() == View.GONE) {
+                return 0;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            return view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+        }
+    }
+
+    /**
+     * The row with the two action labels. Each label gets at most half of the row: when space runs
+     * out the inset shrinks first, and the label itself only once the inset is gone.
+     */
+    private static final class ActionRowLayout extends RelativeLayout {
+
+        private final int fullLabelWidth;
+        private final int fullInset;
+
+        private View startLabel;
+        private View endLabel;
+
+        ActionRowLayout(Context context) {
+            super(context);
+            fullLabelWidth = ScreenUtils.dpToPxInt(context, ACTION_WIDTH_DP);
+            fullInset = ScreenUtils.dpToPxInt(context, ACTION_INSET_DP);
+        }
+
+        void setLabels(View startLabel, View endLabel) {
+            this.startLabel = startLabel;
+            this.endLabel = endLabel;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int half = MeasureSpec.getSize(widthMeasureSpec) / 2;
+                int labelWidth = Math.min(fullLabelWidth, half);
+                int inset = Math.min(fullInset, half - labelWidth);
+                placeLabel(startLabel, labelWidth, inset);
+                placeLabel(endLabel, labelWidth, inset);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        // Writes the fields directly, as the children are measured right afterwards.
+        private static void placeLabel(View label, int width, int inset) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) label.getLayoutParams();
+            params.width = width;
+            params.leftMargin = inset;
+            params.rightMargin = inset;
+        }
+    }
 }
